The color test screen can only be stepped through one view at a time with click or the left and right D-pad keys. Someone checking one pattern, such as the blue mix, has to step through every earlier view first. Number keys 1 to 5 should jump straight to that view.

Today onKey reacts to only three keys on key down. Back returns to MainActivity. DPAD_RIGHT and DPAD_LEFT move one step along the fixed sequence colorView, grayView, mixedRedView, mixedGreenView, mixedBlueView. Every other key falls through to `return handled`, which is false. On a remote or keypad, reaching the fifth view from the first takes four presses. Going back to the first takes four more.

The step branches each name their two neighbours by hand. Writing more branches of that kind for direct jumps would mean five separate hide-and-show bodies per key. I prefer one small helper that holds the five views in sequence order in a local array. It sets the chosen one VISIBLE and all the others GONE, then calls requestFocus on it. This keeps the existing rule that only one view is shown and that the visible view owns focus, so later left, right and click events come from it as they do now. KEYCODE_1 through KEYCODE_5 are consecutive key codes, so the index is simply `i - KeyEvent.KEYCODE_1`, and a range check keeps other keys out.

The number check goes right after the Back block and before the right and left handling. It only fires on ACTION_DOWN, like the others. It returns true so the key is consumed. Pressing the number of the view already shown just re-applies the same state, which is harmless. The fields are assigned in onCreate before any key can arrive, so the array never holds null. Keys 0 and 6 to 9, and the numeric keypad codes, stay unhandled and still return false.

Two examples show the difference. Today, pressing 4 while colorView has focus changes nothing and onKey returns false. With the new lines, mixedGreenView becomes visible and focused, the other four are GONE, and onKey returns true. Pressing 5 on grayView shows mixedBlueView. A following DPAD_RIGHT then takes the existing path back to MainActivity. A test should pin down the visibility of all five views after each of the keys 1 to 5. It should also check that the focused view matches.

@@ -52,6 +52,14 @@
     private static void makeFocusable(View view) {
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
+    }
+    //只显示序列中指定位置的视图并使其获得焦点，其余隐藏
+    private void showOnlyView(int index) {
+		View[] views = { colorView, grayView, mixedRedView, mixedGreenView, mixedBlueView };
+		for (int k = 0; k < views.length; k++) {
+			views[k].setVisibility(k == index ? View.VISIBLE : View.GONE);
+		}
+		views[index].requestFocus();
     }
     //向消息处理器发送指定what的消息
     static void sendColorMessage(ColorActivity activity, int what) {
@@ -161,6 +169,14 @@
 			this.finish();
 			return true;
 		}
+		// Number keys 1 to 5 jump straight to that view in the sequence and give it focus.
+		// Example: pressing 4 on colorView shows mixedGreenView and hides the other four.
+		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+				&& i >= KeyEvent.KEYCODE_1 && i <= KeyEvent.KEYCODE_5) {
+			System.out.println("onkey====jump " + (i - KeyEvent.KEYCODE_1 + 1));
+			showOnlyView(i - KeyEvent.KEYCODE_1);
+			return true;
+		}
 		// Right mirrors onClick: each view hides itself, shows the next and passes focus on.
 		// Example: on grayView a right press shows mixedRedView and moves focus to it.
 		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
